The double double bonus pay table calls four of a kind "Quad" in the two rows that need a particular fifth card, but "4 Aces" in the plain row for the same hand. Players should see one wording, so that related payouts are easy to compare.

The two groups that carry a second pair of bounds are labelled "Quad Aces + 2-4" and "Quad 2-4 + A-4", while the group right after them, which shares the 14, 14 bounds, is labelled "4 Aces". All of them use HandRank.FourOfAKind. Someone reading the table has to work out that "Quad Aces" and "4 Aces" are the same four cards, and that the 400 against 160 comes only from the fifth card. The cause is simply that the label strings follow two conventions.

I build each of the two labels from the wording of its plain counterpart and append the second range. The aces rows become "4 Aces + 2-4", so "4 Aces" at 160 and "4 Aces + 2-4" at 400 read as the same hand with and without the extra card. The 2 to 4 rows become "4 of a Kind (2-4) + A-4", where the brackets also separate the rank of the four cards from the range of the fifth, which "Quad 2-4 + A-4" runs together. Going the other way and spreading "Quad" over the plain rows would touch more labels and move further from the spelled-out hand names, so I leave "4 Aces" as it is.

Only the first argument changes. For four aces with a 3 at row number 5, the entry with bounds 14, 14, 2, 4 still holds 400 and category 3, but its text goes from "Quad Aces + 2-4" to "4 Aces + 2-4". For four 3s with an ace, the entry still holds 160 and category 4, and its text goes from "Quad 2-4 + A-4" to "4 of a Kind (2-4) + A-4". All five rows of each group have to change together, or the name would depend on the row number. The comment on the 4 Aces group quotes the old aces label, so it needs the new one.

TableActivity builds this table for GameType.VPDoubleDoubleBonus, and the label is probably what it displays. The second label is longer than before, so its fit in the column still has to be checked, as does whether anything compares or stores the old strings. A test should pin both labels on all five rows, along with the unchanged payouts and bounds.

@@ -43,19 +43,20 @@
         // Five groups share HandRank.FourOfAKind and differ by their trailing int arguments, whose
         // values match the ranges written in their labels. This group and the next carry two pairs
         // of bounds, and the three groups after them carry one pair.
-        payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 1, 400, 3, 14, 14, 2, 4));
-        payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 2, 400, 3, 14, 14, 2, 4));
-        payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 3, 400, 3, 14, 14, 2, 4));
-        payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 4, 400, 3, 14, 14, 2, 4));
-        payTable.add(new PayEntry("Quad Aces + 2-4", HandRank.FourOfAKind, 5, 400, 3, 14, 14, 2, 4));
+        // Their labels are those of the matching one-pair groups with the second range appended.
+        payTable.add(new PayEntry("4 Aces + 2-4", HandRank.FourOfAKind, 1, 400, 3, 14, 14, 2, 4));
+        payTable.add(new PayEntry("4 Aces + 2-4", HandRank.FourOfAKind, 2, 400, 3, 14, 14, 2, 4));
+        payTable.add(new PayEntry("4 Aces + 2-4", HandRank.FourOfAKind, 3, 400, 3, 14, 14, 2, 4));
+        payTable.add(new PayEntry("4 Aces + 2-4", HandRank.FourOfAKind, 4, 400, 3, 14, 14, 2, 4));
+        payTable.add(new PayEntry("4 Aces + 2-4", HandRank.FourOfAKind, 5, 400, 3, 14, 14, 2, 4));
         
-        payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 1, 160, 4, 2, 4, 1, 4));
-        payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 2, 160, 4, 2, 4, 1, 4));
-        payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 3, 160, 4, 2, 4, 1, 4));
-        payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 4, 160, 4, 2, 4, 1, 4));
-        payTable.add(new PayEntry("Quad 2-4 + A-4", HandRank.FourOfAKind, 5, 160, 4, 2, 4, 1, 4));
+        payTable.add(new PayEntry("4 of a Kind (2-4) + A-4", HandRank.FourOfAKind, 1, 160, 4, 2, 4, 1, 4));
+        payTable.add(new PayEntry("4 of a Kind (2-4) + A-4", HandRank.FourOfAKind, 2, 160, 4, 2, 4, 1, 4));
+        payTable.add(new PayEntry("4 of a Kind (2-4) + A-4", HandRank.FourOfAKind, 3, 160, 4, 2, 4, 1, 4));
+        payTable.add(new PayEntry("4 of a Kind (2-4) + A-4", HandRank.FourOfAKind, 4, 160, 4, 2, 4, 1, 4));
+        payTable.add(new PayEntry("4 of a Kind (2-4) + A-4", HandRank.FourOfAKind, 5, 160, 4, 2, 4, 1, 4));
 
-        // 4 Aces repeats the first bound pair of Quad Aces + 2-4 without the second pair and pays
+        // 4 Aces repeats the first bound pair of 4 Aces + 2-4 without the second pair and pays
         // 160 instead of 400, so the two groups overlap on the first pair; which row applies is
         // left to the PayoutGame lookup.
         payTable.add(new PayEntry("4 Aces", HandRank.FourOfAKind, 1, 160, 5, 14, 14));
